The map screen reacts to what its sub-activities hand back, but the whole exchange is written as bare numbers. Result codes 11 to 23 and 98, the resultIdentifier values 50 to 54, request code 1, the permission request codes 42 and 43 and the back-key result 99 only have meaning through nearby comments. The same render-and-refresh pair is also repeated by hand in several branches. The dispatch should name every code once, in one place the other activities can also use. The numbers and the behaviour for every code must stay exactly as they are today.

onActivityResult is the hub of this screen. Every sub-activity that is started for a result comes back through it, and one long if/else chain picks the action by comparing resultCode with literals: 11, 12, 13, 14, 15, 17 to 23 and 98. Inside the branch for 11, a second chain compares a resultIdentifier extra with 50 to 54. The other half of the protocol is numeric as well. Sub-activities are started with request code 1. The location permission is requested with 42. onRequestPermissionsResult knows about 42 and 43. onKeyDown finishes with result 99.

None of these numbers says what it means. The comments try to make up for that. The header of onActivityResult spells out what 50 to 54 do, and the waypoint branch notes that "Request code 1 is used, as everywhere else here." That is documentation standing in for names. There is also a gap: code 16 is unused, so a reader scanning the chain cannot tell whether it was dropped on purpose or lost. The activities that set these codes with setResult have to repeat the same numbers with nothing tying them to this chain.

The second weakness is repetition. The pair mapSurface.requestRender() followed by mapController.refresh() is written out in the centre action for 50, in the common tail of 11, and in the branches for 12, 15 and 21. In the branch for 21 the pair is even indented differently from its neighbours. When every branch spells out the same two calls, it is easy to miss that they are meant to be one operation: redraw the map.

I want the protocol to have one home. I will declare it as named constants at the top of the class, next to the static controller: one per result code, one per action identifier, one for the shared sub-activity request code and one each for the two permission request codes. Every comparison and every call that passes one of these numbers will use the name instead. I will make the constants public. That lets the sub-activities and whatever code requests permission 43 refer to the same names later, without a second copy of the numbers. Adding public static finals breaks no existing caller. The getMapController accessor that Main, ShowMenuActivity, TrackActivity and WaypointActivity call stays as it is.

I considered an enum for the result codes. The code arrives as a plain int from the framework, though, and the sub-activities set it as an int. An enum would need a lookup table and a fallback for unknown values, which is more machinery than the problem needs. I also thought about turning the chain into a switch. That would re-indent nearly every line of the method and make the reshuffle hard to review, while adding nothing the names do not already give. Keeping the if/else chain and changing only the conditions keeps the control flow recognisably the same.

For the repeated pair I will add a small private helper, redrawMap, that calls requestRender on the surface and then refresh on the controller, in that order. The five places that wrote the pair by hand will call it. The branch for 98 is different on purpose: it calls requestLayout and requestRender but no refresh, so it keeps its own calls. Folding it into the helper would add a refresh that is not there today.

The numbers must not move. These codes are a contract with the activities that set them, and they probably still pass literals. So RESULT_MAP_ACTION stays 11, ACTION_CENTER_ON stays 50, REQUEST_SUB_ACTIVITY stays 1, PERMISSION_REQUEST_GPS stays 42, PERMISSION_REQUEST_MODE stays 43 and RESULT_BACK_PRESSED stays 99. I will say in the comment on the group that the values are shared and must keep their numbers. The extra keys such as "resultIdentifier" and the centerpos and loadTiles keys stay as literal strings. So does the preference key for the 3D unlock, because the stored preference depends on it.

Here is a concrete case. Take resultCode 11 with resultIdentifier 50, x = 1200 and y = 0. Today the check on x and y fails, so the map is not moved, and the common tail of the 11 branch issues one requestRender and one refresh. Afterwards RESULT_MAP_ACTION matches, ACTION_CENTER_ON matches, the same x and y check fails, and redrawMap runs once from the tail. The result is the same: one render and one refresh.

With x = 1200 and y = 800, today centerOn(1200, 800, true) runs, then render and refresh inside the branch, then render and refresh again in the tail. After the change, centerOn runs, redrawMap runs inside the branch and redrawMap runs again in the tail. The double redraw is kept deliberately. This work is about naming, not about changing how often the map redraws.

Another case is resultCode 16, or any value the chain does not know. Today it falls through every comparison and nothing happens. That is still true. No constant is defined for 16, and there is no else branch. Code 14 without permission still calls requestPermissions with 42, now spelled PERMISSION_REQUEST_GPS. Granting it still reaches the branch that starts GPS. A denied 43 still sets MapMode.allOff, and a denied 42 still does nothing.

The comments that carry numbers need care. The header of onActivityResult lists the actions by number. I will rewrite it to refer to RESULT_MAP_ACTION and the ACTION_ values, because those names now carry the meaning. The waypoint branch's remark about request code 1 becomes a remark about the shared request code. The GPS branch's remark about "code 42" is updated in the same way. The file-level comment still says that results return codes 11 to 23 and 98, which remains literally true, so it can stay.

onKeyDown uses the request code when it opens MainMenuActivity and sets 99 before finishing. Both switch to the named constants. The menu-panel check in between is untouched. In onRequestPermissionsResult only the three comparisons change. The check on the first grant result and the call to the superclass stay where they are.

Redrawing is not thread-safe in any new way. redrawMap is only called from onActivityResult, which runs on the UI thread, exactly where the inline calls ran before. It touches mapSurface and mapController just as the inline code did. In every branch that calls it, both were already used directly, so no new null case appears.

A test should pin the numeric values of every public constant, because that is the contract the sub-activities rely on. It should check that 11 through 23, skipping 16, plus 98, 99, 50 to 54, 1, 42 and 43 are unchanged. A behavioural test driving onActivityResult with a mocked controller and surface should show that code 12 leads to exactly one requestRender and one refresh. It should also show that code 11 with identifier 50 and non-zero coordinates leads to two of each, and that code 98 leads to requestLayout and requestRender but no refresh. A permission test should show that request code 42 with a granted result calls startGps, and that 43 with a denied result sets allOff.

@@ -73,6 +73,58 @@
 	 */
 	private static MapController mapController = null;
 	
+	/*
+	 * Result codes that sub-activities hand back to onActivityResult. The values are shared with
+	 * the activities that set them and must keep their numbers.
+	 */
+	/** Result whose intent carries a resultIdentifier extra naming one of the ACTION_ values. */
+	public static final int RESULT_MAP_ACTION = 11;
+	/** Redraw the map. */
+	public static final int RESULT_REDRAW = 12;
+	/** Open the waypoint editor at the current position. */
+	public static final int RESULT_SAVE_WAYPOINT = 13;
+	/** Start GPS, asking for the location permission first if needed. */
+	public static final int RESULT_START_GPS = 14;
+	/** Reload and redraw the map. */
+	public static final int RESULT_RELOAD_MAP = 15;
+	/** Add the current position to the recording, or start a recording there. */
+	public static final int RESULT_NEW_TRACK = 17;
+	/** Save the current recording. */
+	public static final int RESULT_SAVE_TRACK = 18;
+	/** Reset the map. */
+	public static final int RESULT_RESET_MAP = 19;
+	/** Make the current position the target. */
+	public static final int RESULT_SET_TARGET = 20;
+	/** Center the map on the selected point, if there is one. */
+	public static final int RESULT_CENTER_ON_SELECTION = 21;
+	/** The tracks list is empty; show the track help. */
+	public static final int RESULT_EMPTY_TRACKS = 22;
+	/** Start a new, empty track at the current position. */
+	public static final int RESULT_NEW_EMPTY_TRACK = 23;
+	/** The 3D mode has been unlocked. */
+	public static final int RESULT_THREE_D_UNLOCKED = 98;
+	/** Result this activity sets when the back key finishes it. */
+	public static final int RESULT_BACK_PRESSED = 99;
+	
+	/* Values of the resultIdentifier extra that come with RESULT_MAP_ACTION. */
+	/** Center the map on the centerpos extras. */
+	public static final int ACTION_CENTER_ON = 50;
+	/** Load tiles for the current position. */
+	public static final int ACTION_LOAD_TILES = 51;
+	/** Show the tile download dialog. */
+	public static final int ACTION_DOWNLOAD_DIALOG = 52;
+	/** Clear the file system cache. */
+	public static final int ACTION_CLEAR_CACHE = 53;
+	/** Load tiles along the current track. */
+	public static final int ACTION_TILES_ALONG_TRACK = 54;
+	
+	/** Request code for every sub-activity this activity starts for a result. */
+	public static final int REQUEST_SUB_ACTIVITY = 1;
+	/** Location permission request after which GPS starts once granted. */
+	public static final int PERMISSION_REQUEST_GPS = 42;
+	/** Location permission request after which the mode is reapplied, or allOff set if denied. */
+	public static final int PERMISSION_REQUEST_MODE = 43;
+	
 	// Associated views
 	private MapSurface mapSurface;
 	private ControlPanel controlPanel;
@@ -221,20 +273,27 @@
 	}
 	
 	
+	/** Ask the surface for a new frame and let the controller refresh its views. */
+	private void redrawMap() {
+		mapSurface.requestRender();
+		mapController.refresh();
+	}
+	
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Code 11 carries an intent whose resultIdentifier extra picks the action: 50 centres the
-	    // map, 51 loads tiles, 52 shows the download dialog, 53 clears the file cache and 54 loads
-	    // tiles along a track. Every code 11 result, even with null data or an unknown identifier,
-	    // ends with a render request and a refresh.
-	    if (resultCode == 11) {
+	    // RESULT_MAP_ACTION carries an intent whose resultIdentifier extra picks one of the ACTION_
+	    // values: centring the map, loading tiles, showing the download dialog, clearing the file
+	    // cache or loading tiles along a track. Every such result, even with null data or an
+	    // unknown identifier, ends with a redraw of the map.
+	    if (resultCode == RESULT_MAP_ACTION) {
 	    	
 	    	if (data==null) {
 	    		Log.v("smma","Map3DActivity.onActivityResult: backToMapWithIntentResult but data is null!");
 	    		
 	    	} else {
 	    		int resultIdentifier = data.getExtras().getInt("resultIdentifier");
-	    		if (resultIdentifier == 50) { 
+	    		if (resultIdentifier == ACTION_CENTER_ON) {
 	    			int x = data.getExtras().getInt("com.ralsaria.smma.centerpos.x");
 	    			int y = data.getExtras().getInt("com.ralsaria.smma.centerpos.y");
 	    			// A missing extra reads as 0, so either coordinate being 0 counts as no
@@ -242,10 +301,9 @@
 	    			if (x != 0 && y != 0) {
 	    				// Center the map on this position
 	    				mapController.centerOn(x, y, true);
-	    				mapSurface.requestRender();
-	    				mapController.refresh();
+	    				redrawMap();
 	    			}
-	    		} else if (resultIdentifier == 51) { // Loadtiles for current position
+	    		} else if (resultIdentifier == ACTION_LOAD_TILES) { // Loadtiles for current position
 	    			mapController.clearSelection();
 	    			int x = data.getExtras().getInt("com.ralsaria.smma.loadTiles.x");
 	    			int y = data.getExtras().getInt("com.ralsaria.smma.loadTiles.y");    			
@@ -253,13 +311,13 @@
 	    			// values from the extras, together with the controller's cache setting.
 	    			TileManager.getInstance().loadTiles(this, mapController.position, x, y, mapController.getZoomLevel(), false, mapController.useCache());
 	    		
-	    		} else if (resultIdentifier == 52) { // Show download dialog
+	    		} else if (resultIdentifier == ACTION_DOWNLOAD_DIALOG) { // Show download dialog
 	    			TileManager.getInstance().showDownloadDialog(this);
 	    		
-	    		} else if (resultIdentifier == 53) { // Clear filesystem cache
+	    		} else if (resultIdentifier == ACTION_CLEAR_CACHE) { // Clear filesystem cache
 	    			FileSystemCache.getInstance().clearCache();
 	    		
-	    		} else if (resultIdentifier == 54) { // Tiles along track
+	    		} else if (resultIdentifier == ACTION_TILES_ALONG_TRACK) { // Tiles along track
 	    			mapController.clearSelection();
 	    			DataStore dataStore = DataStore.getInstance(this);
 	    			int trackId = mapController.getTrackId();
@@ -280,42 +338,39 @@
 	    		
 	    	}	   	    	
 	    	// Refresh the map
-	    	mapSurface.requestRender();
-	    	mapController.refresh();
-	    	
-	    } else if (resultCode == 12) {	    	
+	    	redrawMap();
+	    	
+	    } else if (resultCode == RESULT_REDRAW) {
 	    	// Redraw the map
-	    	mapSurface.requestRender();
-	    	mapController.refresh();
+	    	redrawMap();
 	    
-	    } else if (resultCode == 13) { // Save waypoint needs a position
+	    } else if (resultCode == RESULT_SAVE_WAYPOINT) { // Save waypoint needs a position
 	    	// Clears the selection, then opens WaypointActivity with the current position as the x
-	    	// and y extras. Request code 1 is used, as everywhere else here.
+	    	// and y extras. The shared sub-activity request code is used, as everywhere else here.
 	    	mapController.clearSelection();
 	    	Intent intent = new Intent(this, WaypointActivity.class);
 	    	intent.putExtra("x", mapController.position.x);
 	    	intent.putExtra("y", mapController.position.y);
-	    	startActivityForResult(intent, 1);
-	    	
-	    } else if (resultCode == 14) { // GPS toggle	    	
+	    	startActivityForResult(intent, REQUEST_SUB_ACTIVITY);
+	    	
+	    } else if (resultCode == RESULT_START_GPS) { // GPS toggle
 	    	// With permission granted, GPS starts at once. Otherwise the permission is requested
-	    	// with code 42, and onRequestPermissionsResult starts GPS if the user grants it.
+	    	// with PERMISSION_REQUEST_GPS, and onRequestPermissionsResult starts GPS if granted.
 	    	if (hasLocationPermission()) {
 	    		mapController.startGps();		
 	    	} else {
 	    		// Android 6.0 needs to request permissions at runtime		    	
 	    		String[] permissions = new String[1];
 	    		permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;	            
-	    		requestPermissions(permissions, 42);
+	    		requestPermissions(permissions, PERMISSION_REQUEST_GPS);
 	    	}
 	    	
-	    } else if (resultCode == 15) {
+	    } else if (resultCode == RESULT_RELOAD_MAP) {
 	    	// Reload the map
 	    	mapController.reloadMap();
-	    	mapSurface.requestRender();
-	    	mapController.refresh();
+	    	redrawMap();
 	    
-	    } else if (resultCode == 17) { // New track
+	    } else if (resultCode == RESULT_NEW_TRACK) { // New track
 	    	// Adds the current position to a running recording, or starts a new recording there if
 	    	// none is active.
 	    	if (RecordingManager.getInstance().isActive()) {
@@ -324,26 +379,25 @@
 	    		RecordingManager.getInstance().startRecording(mapController.position);
 	    	}
 	    	
-	    } else if (resultCode == 18) { // Save track
+	    } else if (resultCode == RESULT_SAVE_TRACK) { // Save track
 	    	
 	    	RecordingManager.getInstance().saveRecording();
 	    	
-	    } else if (resultCode == 19) {
+	    } else if (resultCode == RESULT_RESET_MAP) {
 	    	mapController.resetMap();
 	    	
-	    } else if (resultCode == 20) { // Set Target
+	    } else if (resultCode == RESULT_SET_TARGET) { // Set Target
 	    	// The current map position becomes the target.
 	    	mapController.setTarget(mapController.position);
 	    	
-	    } else if (resultCode == 21) { // Center on selected
+	    } else if (resultCode == RESULT_CENTER_ON_SELECTION) { // Center on selected
 	    	GeoPoint selectedPoint = mapController.getSelection();
 	    	// Nothing happens when no point is selected.
 	    	if (selectedPoint!=null) {
 	    		mapController.centerOn(selectedPoint.x, selectedPoint.y, true);
-	    		mapSurface.requestRender();
-				mapController.refresh();
-	    	}	    	
-	    } else if (resultCode == 22) { // Empty tracks list, show info popup!	    	
+	    		redrawMap();
+	    	}
+	    } else if (resultCode == RESULT_EMPTY_TRACKS) { // Empty tracks list, show info popup!
 	    	
 	    	// Markers are cleared before the help dialog is shown; its OK button only closes the
 	    	// dialog.
@@ -360,7 +414,7 @@
 			});
 			builder.show();
     			
-	    } else if (resultCode == 23) { // New (empty) track	    			    	
+	    } else if (resultCode == RESULT_NEW_EMPTY_TRACK) { // New (empty) track
 	    	
 	    	// Builds a track starting at the current position, attaches it to the data store and
 	    	// makes it the active track. The map is then offset by 40 in x and y, passing false
@@ -374,7 +428,7 @@
 	    	mapController.centerOn(mapController.position.x + 40, mapController.position.y + 40, false);
 	    	mapController.refreshOverlay();
 	    	
-	    } else if (resultCode == 98) { // 3D mode unlocked
+	    } else if (resultCode == RESULT_THREE_D_UNLOCKED) { // 3D mode unlocked
 
 	    	// The unlock is stored under threeDUnlocked in the default shared preferences, and
 	    	// commit writes it synchronously. The controller then switches to compassOnly with 3D
@@ -591,14 +645,14 @@
 		// onActivityResult. The back key first closes a visible menu panel; otherwise the activity
 		// finishes with result 99.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			startActivityForResult(new Intent(this, MainMenuActivity.class), 1);
+			startActivityForResult(new Intent(this, MainMenuActivity.class), REQUEST_SUB_ACTIVITY);
 			return true;
 			
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (menuPanel.getVisibility() == View.VISIBLE) {
 				toggleMenuPanel();
 			} else {
-				this.setResult(99);
+				this.setResult(RESULT_BACK_PRESSED);
 				finish();
 			}
 			return true;
@@ -631,14 +685,14 @@
 	    // permission. Code 43 reapplies the current mode when granted and falls back to allOff
 	    // when denied; a denied 42 does nothing.
 	    if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {            	
-	    	if (requestCode == 42) {
+	    	if (requestCode == PERMISSION_REQUEST_GPS) {
 	    		// Start the GPS tracking right away
                 mapController.startGps();
-	    	} else if (requestCode == 43) {
-	    		mapController.setMode(mapController.getMode());	    		
+	    	} else if (requestCode == PERMISSION_REQUEST_MODE) {
+	    		mapController.setMode(mapController.getMode());
 	    	}
 	    } else {
-	    	if (requestCode == 43)
+	    	if (requestCode == PERMISSION_REQUEST_MODE)
 	    		mapController.setMode(MapMode.allOff);	    	
 	    }
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
